Every fraction gets the same bar: its stroke is fixed at 7% of the font ascent and it is always drawn. That rules out stacked operands with no rule between them, as in a binomial coefficient, and any emphasised, thicker rule. Simply drawing a thicker line would also collide with the operands, because the numerator and denominator sit at fixed gaps around the bar. Callers should be able to choose the bar thickness per fraction, with zero meaning no bar. The operands should move apart as needed so that neither ever overlaps the stroke. The default look should stay exactly as it is now.

Today the bar's stroke width is a literal in `draw`: a `BasicStroke` of `axisHeight * 0.07`, where `axisHeight` is the font ascent. The bar is always drawn, and nothing on the element lets a caller influence it. `axisRatio` and `barPadding` are private fields, and the only public surface beyond the overrides is the constructor. So the one knob a formula author would reach for, how heavy the rule is and whether it exists at all, is simply missing.

The vertical layout has its own fixed numbers. In `layoutChildren`, with y growing downwards, the denominator's baseline is set to `denominator.getAscent2() - axisHeight * 0.2`, so its top sits 0.2 of the ascent above the fraction's baseline. The numerator's baseline is placed above that by the denominator ascent, the numerator descent and `dist`, which is `axisHeight * 0.2`. Its bottom therefore sits 0.4 of the ascent above the baseline. The bar is drawn at `axisRatio`, 0.35 of the ascent. That leaves 0.15 of the ascent of room below the bar and only 0.05 above it. With the default half-stroke of 0.035 the stroke fits, but a stroke only a little thicker would eat into the numerator. So a thickness option cannot just replace the literal in `draw`; the two gaps have to follow it.

I store the thickness as a ratio of the font ascent in a new field, default 0.07. A public getter and setter expose it, and the setter is the only name callers need. Keeping it a ratio rather than an absolute width matches how the existing code scales everything from `pickMetrics(style, size).getAscent()`, so the option behaves the same at any font size. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`, since none of them describes a stroke. Zero is allowed and means "no bar".

In `draw` I return before touching the graphics state when the thickness is zero. The font and stroke swaps that follow are then skipped entirely, rather than painting a zero-width `BasicStroke`, which Java2D still renders as a hairline. Otherwise the stroke width becomes `axisHeight * barThickness`, and the position and length of the line stay as they are.

For the layout I put the geometry into two small private helpers so that `prepare` and `layoutChildren` cannot drift apart. The first gives how far the denominator's top sits above the baseline: `min(0.2, axisRatio - barThickness / 2)` times the ascent. It keeps today's 0.2 unless the lower half of the stroke would reach below that line, in which case it lowers the denominator to where the stroke ends. The second gives the gap between denominator top and numerator bottom. It is the larger of today's 0.2 of the ascent and whatever is needed to lift the numerator's bottom to the top edge of the stroke, `(axisRatio + barThickness / 2)` times the ascent minus that raise.

I considered clamping the thickness to a range that fits the present fixed gaps instead. Below the bar that range ends at 0.3 of the ascent, but above it the limit is 0.1. That is barely more than the default and would make the option almost useless. Moving the operands is what a typesetter does with a heavier rule, so I prefer it.

In `layoutChildren`, `dist` comes from the gap helper. The denominator offset subtracts the raise helper's value instead of `axisHeight * 0.2`. The numerator is still positioned relative to the denominator with `dist`, so it follows automatically. The comment about the gap being 20% of the font ascent becomes "at least 20%".

`prepare` must report matching extents. It currently uses `numerator.getHeight() + denominator.getHeight() + axisHeight * 0.3` for the total height, which is 0.1 of the ascent more than the real span with a 0.2 gap. It uses `denominator.getDescent2() + denominator.getAscent2() - axisHeight * 0.2` for the part below the baseline. I keep the 0.3 term and add only the widening, the gap helper's value minus `axisHeight * 0.2`. The below-baseline part subtracts the raise helper's value. Writing the total that way keeps the default values bit for bit identical: with thickness 0.07 the raise is `min(0.2, 0.315)`, exactly 0.2. The gap is `max(0.2a, 0.185a)`, exactly `axisHeight * 0.2`, so the added term is exactly zero.

A worked example with font ascent 20 uses the numbers already in the `prepare` comment: numerator height 10, denominator ascent 9 and descent 3. At the default thickness nothing changes. The total is 10+12+6=28, the part below the baseline is 12-4=8, so ascent 20 and descent 8, and the bar is 7 up and 1.4 wide. Under the present lines a thickness of 0.5 would just draw a 10-unit stroke from 2 to 12 above the baseline. That covers the numerator's bottom at 8 and the denominator's top at 4. With the new lines the raise is min(0.2, 0.1)·20 = 2 and the gap is max(4, 12-2) = 10. The denominator's top moves to 2 and the numerator's bottom to 12, exactly clear of the stroke. The total becomes 10+12+6+6 = 34 and the part below the baseline 12-2 = 10, so ascent 24 and descent 10. The numerator's top at 22 still lies within that ascent.

With thickness zero the raise is min(0.2, 0.35) = 0.2 and the gap is max(0.2, 0.15) = 0.2, so the operands keep today's positions and only the bar disappears. Very large thicknesses push the raise negative, which just means the denominator's top lies below the baseline. The formulas stay consistent there, and `descent` grows accordingly.

The thickness is read when `prepare` and `layoutChildren` run, so it has to be set before the formula is laid out. Changing it afterwards only alters the drawn stroke. I say this in the setter's documentation. Subclasses such as `Operator` inherit the option; because the default reproduces the current numbers exactly, their rendering does not change. I also update the class comment, which currently says `draw` always strokes the line.

A test should pin down four things. The default thickness gives exactly the ascent 20 and descent 8 of the example. A thickness of 0.5 gives 24 and 10, with the numerator's bottom at least `(axisRatio + thickness / 2)` of the ascent above the baseline. Zero thickness leaves the offsets unchanged and makes `draw` leave the `Graphics2D` untouched. Negative or NaN values are rejected by the setter.

@@ -4,7 +4,8 @@
  * does that method store them, call prepare to fix width, ascent and descent, and offset and
  * centre both children within that width. It then appends itself and both children to the
  * formula's drawables, advances xOffset and clears the formula's nodes. draw strokes a horizontal
- * line above the baseline at axisRatio of the font ascent.
+ * line above the baseline at axisRatio of the font ascent, with a configurable thickness; a
+ * thickness of zero draws no line and leaves the operands stacked.
  */
 package app.ui;
 
@@ -19,16 +20,42 @@
 
 	private double axisRatio = 0.35;
 	private double barPadding = 0.0;
+	private double barThickness = 0.07;
 
 	public FractionElement() {
 		text = "";
 	}
 
+	/**
+	 * Returns the stroke width of the bar as a fraction of the font ascent.
+	 */
+	public double getBarThickness() {
+		return barThickness;
+	}
+
+	/**
+	 * Sets the stroke width of the bar as a fraction of the font ascent. The default is 0.07.
+	 * Zero draws no bar, which stacks the two operands as in a binomial coefficient. Thicker bars
+	 * move numerator and denominator apart so that neither touches the stroke. The value is read
+	 * during layout, so it must be set before the formula is laid out.
+	 */
+	public void setBarThickness(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0) {
+			throw new IllegalArgumentException(
+					"bar thickness must be a finite, non-negative ratio: " + ratio);
+		}
+		barThickness = ratio;
+	}
+
 	@Override
 	public final void draw(double offsetX, double offsetY,
 			Graphics2D parentGraphics2D, Element parent) {
-		// The bar sits axisRatio of the font ascent above the baseline, with a stroke 7% of that
-		// ascent: for ascent 20 the line is 7 units up and 1.4 wide.
+		// The bar sits axisRatio of the font ascent above the baseline, with a stroke of
+		// barThickness times that ascent: for ascent 20 and the default thickness the line is 7
+		// units up and 1.4 wide. A thickness of zero draws nothing.
+		if (barThickness <= 0.0) {
+			return;
+		}
 		double axisHeight = pickMetrics(style, size).getAscent();
 		Font prevFont = parentGraphics2D.getFont();
 		parentGraphics2D.setFont(pickFont(style, size));
@@ -45,7 +72,7 @@
 		gp.moveTo(ox, oy);
 		gp.lineTo(dx, dy);
 		Stroke s = parentGraphics2D.getStroke();
-		parentGraphics2D.setStroke(new BasicStroke((float) (axisHeight * 0.07),
+		parentGraphics2D.setStroke(new BasicStroke((float) (axisHeight * barThickness),
 				BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
 		parentGraphics2D.draw(gp);
 		parentGraphics2D.setStroke(s);
@@ -67,12 +94,15 @@
 		// Without both children the element keeps the plain font ascent, descent and padding
 		// width. Example with font ascent 20, numerator height 10, denominator ascent 9 and
 		// descent 3: total 10+12+6=28, part below the baseline 12-4=8, so ascent 20 and descent 8.
+		// A bar thickness of 0.5 widens the numerator gap by 6 and lowers the denominator by 2:
+		// total 34, part below the baseline 12-2=10, so ascent 24 and descent 10.
 		if ((numerator != null) && (denominator != null)) {
 			double axisHeight = pickMetrics(style, size).getAscent();
 			pickMetrics(style, size).getDescent();
 			double totalHeight = numerator.getHeight() + denominator.getHeight()
-					+ axisHeight * 0.3;
-			double heightUnderBase = denominator.getDescent2() + denominator.getAscent2() - (axisHeight * 0.2);
+					+ axisHeight * 0.3 + (numeratorGap(axisHeight) - axisHeight * 0.2);
+			double heightUnderBase = denominator.getDescent2() + denominator.getAscent2()
+					- denominatorRaise(axisHeight);
 			ascent = (totalHeight - heightUnderBase);
 			descent = heightUnderBase;
 			width += Math.max(numerator.getWidth(), denominator.getWidth());
@@ -95,14 +125,15 @@
 			prepare(); // after this, width of fraction element fixed, as well as
 						// drawing location.
 			double pos = 0.0;
-			double dist = axisHeight * 0.2;
+			double dist = numeratorGap(axisHeight);
 			
 			// ascent of denominator is already known, because prepare() has
 			// been called
 			denominator.setOffset(formula.xOffset, pos + (denominator.getAscent2()
-					- axisHeight * 0.2));
+					- denominatorRaise(axisHeight)));
 			// The numerator's baseline goes above the denominator's by the denominator ascent, the
-			// numerator descent and a gap of 20% of the font ascent.
+			// numerator descent and a gap of at least 20% of the font ascent, widened when a thick
+			// bar needs more room.
 			numerator.setOffset(formula.xOffset, denominator.offsetY
 					- (denominator.getAscent2() + numerator.getDescent2() + dist));
 			// center according to the wider element
@@ -122,6 +153,24 @@
 		}
 	}
 
+	/**
+	 * Distance from the baseline up to the top of the denominator. Normally 20% of the font
+	 * ascent, lowered when the lower half of the bar's stroke would otherwise reach into the
+	 * denominator.
+	 */
+	private double denominatorRaise(double axisHeight) {
+		return Math.min(0.2, axisRatio - barThickness * 0.5) * axisHeight;
+	}
+
+	/**
+	 * Gap between the top of the denominator and the bottom of the numerator. Normally 20% of the
+	 * font ascent, widened so that the numerator clears the upper half of the bar's stroke.
+	 */
+	private double numeratorGap(double axisHeight) {
+		return Math.max(axisHeight * 0.2, (axisRatio + barThickness * 0.5) * axisHeight
+				- denominatorRaise(axisHeight));
+	}
+
 	@Override
 	public final boolean isGroup() {
 		return true;
